Each upload or post-reboot start command gives the service a new session, but the service only keeps track of the latest session's collectors. If a second upload starts while the first is still known to the service, the first session's collectors keep running after the service is destroyed and still act on the dead service. Commands that arrive close together can also be applied to the wrong session. Destroying the service should end observation of every session it started, and each command should affect only the session it was meant for. Earlier sessions must stay observed while the service lives.

The service observes a session through two coroutines. One collects `flow` through `UploadStateHandler` and is stored in `collectJob`; the other collects `statusFlow` through `UploadEventHandler` and is stored in `statusJob`. Both fields hold a single `Job`, yet `observeUploadState` runs once for every new `SyncSession`. The second run overwrites both fields, and nothing cancels or remembers the jobs that were there before.

That matters in `onDestroy`, which cancels whatever the fields hold at that moment. Suppose upload A starts and then upload B. After B, `collectJob` and `statusJob` point at B's collectors. Destroying the service cancels those two and leaves A's two collectors running, because each was started on its own `CoroutineScope(Dispatchers.Default)` with no shared parent. Both handlers are constructed with the service itself, and they call `getNotifier()` on it, so a surviving collector keeps a destroyed service reachable and can still touch its notification.

There is a second fault in the same function. The coroutine behind `collectJob` does not receive the session; it evaluates `uploader?.flow` when it begins to run on the default dispatcher. Start commands are handled on the main thread, so B's command can replace `uploader` before A's coroutine has started. In that case A's coroutine collects B's `flow`, B's own coroutine collects it as well, and nobody handles A's `flow`. The status collector does not have this problem, since its `let` reads `uploader` synchronously.

The stop and abort branches repeat the pattern. Each launches a coroutine whose body is `uploader?.launchSync()` or `uploader?.startSync()`, so the session is chosen when the coroutine runs, not when the command arrives. A stop command meant for A, followed at once by an upload command that creates B, can therefore act on B and leave A alone. Even a stop that arrives with no session at all can hit a session created a moment later.

The obvious remedy for the overwritten fields is to cancel the old `collectJob` and `statusJob` before storing new ones. I do not want that. Creating B does not stop A's work in these lines, and the element type of `flow` is `UploadCommand`, so its handler probably does more than refresh a progress bar. Cutting A's collectors off while A is still transferring could hide its outcome or stall it. Today A remains observed while the service is alive, apart from the race above, and that should stay true.

What is missing is an owner for all the collectors. I give the service one `SupervisorJob`, held in `observersJob`, and start both collectors of every session in a scope built from `observersJob + Dispatchers.Default`. Cancelling that parent in `onDestroy` then reaches every collector, however many sessions there have been. A list of jobs would also work, but it would have to be pruned as collectors finish, whereas a parent job drops its completed children by itself.

It has to be a supervisor and not a plain `Job`. At present each collector has a scope of its own, so an exception in one handler does not cancel the other. Under a plain parent, a failure in A's status handler would cancel B's collectors too, and would also make the parent unusable for later sessions. With `SupervisorJob` the collectors stay independent of each other, and only the explicit cancel in `onDestroy` ends them together.

With that parent in place, `statusJob` has no remaining purpose: it is private, and its only use was the cancel call that `observersJob.cancel()` takes over. The comment beside it is also wrong today, since it says a null `statusFlow` leaves the field untouched while the assignment actually stores null and loses the previous job. I drop the field along with that comment. `collectJob` stays, still points at the latest collector and is still cancelled in `onDestroy`, because it is probably accessible to other code and I do not want to change what that code finds there.

For the wrong-session fault, `observeUploadState` takes the `SyncSession` as a parameter, and the collecting coroutine uses that parameter. The upload and post-reboot branches build the session in a local value, assign it to `uploader`, pass it on, and launch its work directly. The ordering requirement that `uploader` be set before the function runs disappears, and so does its null case. In the stop and abort branches I read `uploader` before launching, so the coroutine acts on the captured session.

Take the sequence upload A, stop, upload B, with the dispatcher slow to start the coroutines. Under the present lines, A's collector and the stop coroutine may both read `uploader` after it already holds B, so B is collected twice and B receives `launchSync()`. Under the new lines, A's collector reads `A.flow`, the stop calls `launchSync()` on A, and B is collected once. If the service is then destroyed, today's cancels reach only the two jobs in the fields, while `observersJob.cancel()` reaches all the collectors of A and B.

Some behaviour deliberately stays as it is. Stop and abort still run on a detached scope, so destroying the service does not interrupt them halfway. A session's own work still runs on `session.scope`, and `onDestroy` does not begin cancelling it; that would be a separate decision about what should happen to a transfer. If `statusFlow` is null, no status collector starts and the `flow` collector is unaffected. Because `observersJob` is cancelled only on destruction, and Android creates a new service instance afterwards, a cancelled parent is never reused.

A test should start two uploads, destroy the service, and check that neither session's flows have any collector left. It should also check that after the second upload starts, the first session's events still reach the handlers. For the race, a test needs control over when the coroutines run: send an upload, a stop and another upload before letting any of them proceed, then check that only the first session is stopped and that each session's `flow` has exactly one collector.

@@ -4,9 +4,9 @@
  * a new SyncSession from the app's content resolver, attach collectors to it through
  * observeUploadState, and launch its work on the session's own scope: loading pending files after
  * a reboot, or importing the intent's ClipData into a target FileEntity. Two other actions call
- * extension functions on the current session and do nothing when there is none. A media-removal
- * receiver is registered in onCreate, and onDestroy unregisters it and cancels all four job
- * fields.
+ * extension functions on the session that is current when the command arrives and do nothing when
+ * there is none. A media-removal receiver is registered in onCreate, and onDestroy unregisters it
+ * and cancels the service's jobs, among them the parent job of every session's collectors.
  */
 package com.calrizo.filetransfer.service
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -91,26 +92,32 @@
 
     private var mediaJob: Job? = null
 
-    private var statusJob: Job? = null
+    /**
+     * Parent of the collectors of every session this service has started, so that onDestroy also
+     * ends those of sessions that uploader no longer holds. It is a supervisor so that a failing
+     * collector does not cancel the others.
+     */
+    private val observersJob: Job = SupervisorJob()
 
     @JvmField var uploadJob: Job? = null
 
     /**
-     * Must run after uploader is assigned, because both collectors read it at launch time; with a
-     * null uploader the coroutine ends at once and statusJob is left unchanged.
-     */
-    private fun observeUploadState() {
-        collectJob = CoroutineScope(Dispatchers.Default).launch {
-            // collect() keeps this coroutine alive until the session's flow completes or
-            // collectJob is cancelled.
-            uploader?.flow?.onEach(UploadStateHandler(this@CalrizoFileUploadService, null) as suspend (UploadCommand) -> Unit)?.collect()
+     * Attaches both collectors to the given session. Collectors of earlier sessions keep running
+     * until their flows complete or the service is destroyed; collectJob refers only to the latest
+     * one.
+     */
+    private fun observeUploadState(session: SyncSession) {
+        val observerScope: CoroutineScope = CoroutineScope(observersJob + Dispatchers.Default)
+
+        collectJob = observerScope.launch {
+            // collect() keeps this coroutine alive until the session's flow completes, or
+            // collectJob or observersJob is cancelled.
+            session.flow?.onEach(UploadStateHandler(this@CalrizoFileUploadService, null) as suspend (UploadCommand) -> Unit)?.collect()
         }
 
-        // launchIn returns the collecting Job, which is kept so onDestroy can cancel it; a null
-        // statusFlow leaves statusJob untouched.
-        uploader?.let { session: SyncSession ->
-            statusJob = session.statusFlow?.onEach(UploadEventHandler(this, null) as suspend (UploadState) -> Unit)?.launchIn(CoroutineScope(Dispatchers.Default))
-        }
+        // The collecting Job is a child of observersJob, so it needs no field of its own; with a
+        // null statusFlow no collector is started.
+        session.statusFlow?.onEach(UploadEventHandler(this, null) as suspend (UploadState) -> Unit)?.launchIn(observerScope)
     }
 
 
@@ -149,7 +156,8 @@
         unregisterReceiver(mediaReceiver)
         mediaJob?.cancel()
         collectJob?.cancel()
-        statusJob?.cancel()
+        // Reaches the collectors of every session, not only those of the latest one.
+        observersJob.cancel()
         uploadJob?.cancel()
     }
 
@@ -167,24 +175,29 @@
         startForeground(2131427688, notification)
         when (intent?.action) {
             "com.calrizo.filetransfer.service.FILE_UPLOAD_MEDIA_REMOVED_ABORT_SERVICE" -> {
-                // Launched on a new scope that is not tied to the service's lifecycle; with no
-                // session, nothing is called.
-                CoroutineScope(Dispatchers.Default).launch { uploader?.startSync() }
+                // The session is read before launching, so a later start command cannot redirect
+                // this one to its own session. Launched on a new scope that is not tied to the
+                // service's lifecycle; with no session, nothing is launched.
+                uploader?.let { session: SyncSession ->
+                    CoroutineScope(Dispatchers.Default).launch { session.startSync() }
+                }
             }
 
             "com.calrizo.filetransfer.service.FILE_UPLOAD_STOP_SERVICE" -> {
-                CoroutineScope(Dispatchers.Default).launch { uploader?.launchSync() }
+                // Reads the session before launching, for the same reason as above.
+                uploader?.let { session: SyncSession ->
+                    CoroutineScope(Dispatchers.Default).launch { session.launchSync() }
+                }
             }
 
             "com.calrizo.filetransfer.service.FILE_UPLOAD_POST_REBOOT_SERVICE" -> {
                 // The post-reboot path needs no extras; it starts a fresh session that loads
                 // pending files itself.
                 val resolver: ContentResolver = appContext.contentResolver
-                uploader = SyncSession(resolver)
-                observeUploadState()
-                uploader?.let { session: SyncSession ->
-                    session.job = session.scope.launch { session.loadPendingFiles() }
-                }
+                val session: SyncSession = SyncSession(resolver)
+                uploader = session
+                observeUploadState(session)
+                session.job = session.scope.launch { session.loadPendingFiles() }
             }
 
             "com.calrizo.filetransfer.service.FILE_UPLOAD_SERVICE" -> {
@@ -201,11 +214,10 @@
                     val clipData: ClipData? = intent?.clipData
                     if (clipData != null) {
                         val resolver: ContentResolver = appContext.contentResolver
-                        uploader = SyncSession(resolver)
-                        observeUploadState()
-                        uploader?.let { session: SyncSession ->
-                            session.job = session.scope.launch { session.importClipData(targetFile, clipData) }
-                        }
+                        val session: SyncSession = SyncSession(resolver)
+                        uploader = session
+                        observeUploadState(session)
+                        session.job = session.scope.launch { session.importClipData(targetFile, clipData) }
                     }
                 }
             }
